When no weight attribute is given, the probabilistic dynamic layouter always weights each pair of nodes by the inverse squared distance. Users cannot choose a different falloff. There is no way to ask for plain inverse distances, for steeper weighting, or for uniform weights, which would also avoid the infinite weights that zero distances produce today. The exponent of these inverse distance weights should be configurable. It should default to the current behaviour and keep its value between runs, like the edge length. Invalid values (negative or non-finite) should be rejected straight away.

At present `calcInverseWeights` runs whenever `weights` is still null after `getProbMatrices`, which means whenever no weight attribute name has been set. It fills every off-diagonal cell with `1 / Math.pow(distances[i][j], 2.0)` and leaves the diagonal at 0. The exponent 2 is hard-coded. The javadoc of `setWeight_Attr` states the consequence: "without it weights are the inverse squared distances". The only way to get any other weighting is to build a full weight dyad attribute for every network in the collection except the first. That is heavy when all a user wants is a different distance falloff.

I want a single numeric option on the layouter: the exponent q in 1 / d^q. It is stored in a field that defaults to 2.0, so nobody who does not set it sees any change. The existing test sets edge length, iterations, stability 0.5, MEAN weights, a distance attribute "dist" and the id attribute, but no weight attribute. It therefore goes through `calcInverseWeights` and keeps exactly the same numbers.

I also considered adding an enum of weighting schemes, or reusing `TermManager.WEIGHT_TYPE`. That type already controls the anchor term weights in `doProbLayout` (MEAN versus line sums), so overloading it would mix two unrelated concepts. A plain double exponent covers the common cases: 0, 1 and 2 are the usual choices in stress literature. It needs no new types and fits next to the other double setters such as `setStability` and `setEdgeLength`.

The interesting edge cases come from `Math.pow`. With q = 0, `Math.pow(d, 0)` is 1.0 for every d, including d = 0. Uniform weights of 1 therefore come out naturally, and the off-diagonal zero distance no longer turns into Infinity. For any positive q, `Math.pow(0, q)` is 0 and the weight stays Infinity, as it does now. I keep that behaviour and only document it in the comment, because changing it would be a separate decision. A negative exponent would make far pairs weigh more than near ones, which inverts the purpose of the weighting. A NaN or infinite exponent would fill the matrix with NaN, 0 or Infinity. So the setter throws an IllegalArgumentException for negative or non-finite input. NaN has to be tested explicitly with `Double.isNaN`, because `NaN < 0` is false.

Next is the lifetime question. `clear()` resets alpha, weight type, attribute names and matrices after each run, but keeps `numberOfIter`, `uniformEdgeLength` and the interpolation settings. An exponent is a tuning parameter like the edge length rather than per-collection data, so I keep it across runs. The comment in `clear()` has to mention it, otherwise that comment becomes incomplete. The setter javadoc says the same.

Interpolation interacts with this. `setProbabilityTerms` calls `updateDistances` before `calcInverseWeights`, so the exponent applies to interpolated distances when interpolation is on. Nothing needs to change there. The comment in `calcInverseWeights` currently says that distance 2 gives 0.25, which is now only true for the default. I rewrite it to give the values for the default and for exponent 0. The javadoc of that method and of `setWeight_Attr` also needs to say "inverse distances raised to the configured exponent" instead of "inverse squared".

Some concrete values. For a pair at distance 2, the current code gives 0.25. The new code gives 0.25 with the default, 0.5 with q = 1, 1.0 with q = 0 and 0.0625 with q = 4. For a pair at distance 0 off the diagonal, the current code gives Infinity. The new code gives Infinity for q = 2 and 1.0 for q = 0. Diagonal cells are 0 in every case, because the `i != j` check stays as it is.

A test should cover three things. First, a default-configured layouter produces the same weights as before. Second, q = 0 produces all-ones off the diagonal, even when the distance matrix contains an off-diagonal zero. Third, the setter rejects -1, NaN and positive infinity. Since `calcInverseWeights` is private, the test probably has to observe it through the resulting layout, or compare runs with q = 2 against runs without setting it. The existing test continues to pass unchanged.

@@ -111,6 +111,12 @@
 
   private double maxIntVal;
 
+  /**
+   * exponent q of the inverse distance weights 1 / d^q that are used when no
+   * weight attribute has been set
+   */
+  private double weightExponent = 2.0;
+
   private static final int NUMBER_OF_PIVOTS = 200;
   private AttributeStructureManager<DyadAttribute> dyadAttributeManager;
 
@@ -234,11 +240,27 @@
   }
 
   /**
+   * defines the exponent q of the inverse distance weights 1 / d^q which are
+   * used in case no weight attribute has been set. The default value 2 gives
+   * inverse squared distances, 0 gives uniform weights. The value is kept
+   * between layout runs.
+   * 
+   * @param weightExponent
+   *          finite, non-negative exponent
+   */
+  public void setWeightExponent(double weightExponent) {
+    if (weightExponent < 0 || Double.isNaN(weightExponent) || Double.isInfinite(weightExponent)) {
+      throw new IllegalArgumentException("the weight exponent must be finite and non-negative");
+    }
+    this.weightExponent = weightExponent;
+  }
+
+  /**
    * clears parameters and matrices
    */
   private void clear() {
-    // numberOfIter, uniformEdgeLength and the interpolation settings are kept; alpha falls back to
-    // 0.
+    // numberOfIter, uniformEdgeLength, weightExponent and the interpolation settings are kept; alpha
+    // falls back to 0.
     this.networkCollection = null;
 
     this.weightType = null;
@@ -423,8 +445,8 @@
   }
 
   /**
-   * calculates inverse distance weights and stores them within the weight
-   * matrix
+   * calculates inverse distance weights, raised to the configured weight
+   * exponent, and stores them within the weight matrix
    * 
    * @param size
    *          size of the network
@@ -433,10 +455,10 @@
     weights = new double[size][size];
     for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
-        // The diagonal stays 0. Distance 2 gives weight 0.25; an off-diagonal distance of 0 gives
-        // Infinity.
+        // The diagonal stays 0. With the default exponent 2, distance 2 gives weight 0.25; an
+        // off-diagonal distance of 0 gives Infinity for any positive exponent and 1 for exponent 0.
         if (i != j) {
-          weights[i][j] = 1 / Math.pow(distances[i][j], 2.0);
+          weights[i][j] = 1 / Math.pow(distances[i][j], weightExponent);
         }
       }
     }
@@ -666,7 +688,8 @@
   }
 
   /**
-   * Optional; without it weights are the inverse squared distances. Reset after each run.
+   * Optional; without it weights are the inverse distances raised to the weight exponent
+   * (squared by default). Reset after each run.
    */
   public void setWeight_Attr(String weightAttrName) {
     this.weightAttr = weightAttrName;
